Several tests here claim more than they check, so a broken helper could still pass. The zip archive has only one entry, so a reader that returns the first entry, or matches names by prefix, gives the right text. Nothing shows that a later key cannot hide an earlier missing one. Nothing shows that the stored values survive the skipped re-check. The jar test's name promises "copied once", but it never runs a second time. The broadcast test never shows that delivery is deferred, or that the "other" receiver can receive anything at all. Each test should pin down what its name and comments say.

The four tests in this class each carry a name and comments that describe the behaviour they guard. In several places, though, the assertions would still pass if the helper under test did something weaker or simply wrong. The problem is not in the SDK code. It is in the test logic, which fails to tell a correct helper from a plausible broken one. I want each claim in a name or comment to be backed by an assertion that a broken implementation would fail.

Start with the zip check. The archive is built with a single entry, "conf/app.txt". With one entry, a readZipEntry that opens the archive and returns the first entry's bytes whatever name is asked for produces "渠道配置" for "conf/app.txt" and passes that check. The only name-sensitive check is the null for "app.txt". That rules out suffix matching and a first-entry reader, but not prefix matching. A reader that compares with startsWith would also pass today: "conf/app.txt" starts with "conf/app.txt", and "conf/app.txt" does not start with "app.txt". The comment says names must match in full, but the data cannot show that.

So the archive gets an entry named "conf/app.txt.bak", holding "旧配置", written before the real one, and a third entry "conf/readme.txt" holding "说明" after it. Under a prefix matcher, asking for "conf/app.txt" now finds "conf/app.txt.bak" first and returns "旧配置" instead of "渠道配置". Under a first-entry reader it returns "旧配置" as well. Both fail the existing assertEquals, which is what I want. I also read each of the other two entries by name to show that every name gives its own text. I add a null check for the prefix "conf/app", which a startsWith comparison on entry names would wrongly match. The earlier entries are closed explicitly with closeEntry. The last one is finished by the try-with-resources close, as the single entry is today. The "app.txt" null check and the missing-archive null check stay as they are, and the comment above the reads now describes three entries instead of one.

The metadata test says keys are checked in the order HS_APPID, HS_AGENT, HS_CLIENTID, HS_CLIENTKEY and that each failure names only the first missing key. The sequence only ever adds keys in that same order, though. At every failing step the missing key is also the only missing key from the front of the list. That does not separate "first missing in a fixed order" from, say, "the key after the last one present". I put HS_CLIENTID and HS_CLIENTKEY into the bundle before HS_APPID exists and expect the message to still be "SDK init failure: 未配置HS_APPID". Then I add HS_APPID and expect "SDK init failure: 未配置HS_AGENT", even though both later keys are present. Afterwards I remove HS_CLIENTID and HS_CLIENTKEY again. That way the original one-key-at-a-time sequence continues exactly as before from the state "only HS_APPID". The existing putInt of HS_APPID with 3733 just rewrites the same value.

One risk needs thought. If checkAndInitMetaData stored partial values into GameSDK on failure and treated them as complete, the extra steps could change the later results. The existing comment says metadata is kept once "stored complete". With HS_AGENT still missing at that point, nothing complete exists. So the later steps should still fail in order, and the final step with all four keys should still succeed. The initFailure helper clears the log after each read. Each message check therefore sees only its own call's output, and the new steps do not disturb the ones after them.

The end of that test checks that the call still returns true after meta.clear(). The comment claims that the complete metadata is kept. A helper could return true on the empty bundle while overwriting GameSDK's MetaData with zeros and nulls, and the test would not notice. So after the cleared-bundle call I assert again that getMetaData().appid is 3733 and getMetaData().clientKey is "key". I considered also asserting that nothing is logged on that path. But I do not know whether a successful call logs under the "c3733" tag, so that check could fail for the wrong reason. The value checks carry the claim well enough.

The jar test is named "copied once", yet ensureJarsExist runs a single time. The kept core.jar shows that a file already there is not replaced on that run. Nothing shows that update.jar, once copied, is left alone on the next start. The comment also says update.jar "was not in libs", but nothing asserts that precondition. If the libs folder somehow held an update.jar already, the byte comparison could pass without any copy taking place. So before the first run I assert that update.jar does not exist yet.

After the class loader check, I overwrite update.jar with the text "local", run ensureJarsExist again, and expect "local" to still be there and core.jar to still read "kept". I put the second run after the ModuleClassLoader assertion on purpose. The loader is built from update.jar's path, and I do not want it pointed at a file that is no longer a real jar. Overwriting afterwards is harmless, because the parent-first lookup has already returned AppConfigUtils.class.

The broadcast test's comment says delivery is posted to the main looper, and the test idles the looper before checking. But if sendBroadcast delivered synchronously, received would already hold both entries before idle(). idle() would then do nothing, and the final assertEquals would pass the same way. So I assert that received equals an empty list right after the two sendBroadcast calls and before the looper runs. With synchronous delivery, received would be ["first:1:true", "second:1:true"] at that point and the new check fails. With posted delivery it is [] there, and after idle() it becomes the same two-item list the test expects today.

I also run the looper a second time and expect the list unchanged. This shows a broadcast is delivered once and not again on a later pass.

The "other" receiver is there to show that a non-matching filter is skipped. That is only meaningful if "other" is registered at all and can receive something. If its registration were silently dropped, it would never receive sdk.LOGIN, and the test would pass for the wrong reason. So I send an sdk.OTHER broadcast with extra "2". I expect sendBroadcast to report true, and after idling I expect the list to end with exactly one new item, "other:2:true". That also confirms "first" and "second", which filter on sdk.LOGIN, do not receive it. The context flag in that entry shows this receiver also gets the application context.

The class header comment lists what the tests do. I add one sentence saying the jar test runs the copy twice so that files already in libs are shown never to be replaced. The rest of the header stays true: the metadata test still edits the bundle in place, and the broadcast test still drives the main looper by hand.

The changed code calls little outside what the class already uses: readZipEntry, ensureJarsExist, checkAndInitMetaData, GameSDK.defaultSDK().getMetaData(), LightBroadcastManager.sendBroadcast, Bundle.clear, Files.write, and the shadow looper. Bundle.remove, ZipOutputStream.closeEntry and File.exists are the only new calls. No existing assertion is removed or loosened. Every current expectation still holds, and each test now fails for the broken helpers its name and comments say it rules out.

@@ -2,6 +2,7 @@
  * Exercises the platform SDK helpers under Robolectric: zip entry reading, file writing,
  * permission checks, manifest metadata validation, copying bundled jars into the libs folder, the
  * module class loader, and LightBroadcastManager. Each test works on the shared test application.
+ * The jar test runs the copy twice so that files already in libs are shown never to be replaced.
  * The metadata test edits the package's metadata bundle in place. The broadcast test drives the
  * main looper by hand because delivery is posted there.
  */
@@ -65,13 +66,26 @@
     public void filesZipEntriesAndPermissions() throws Exception {
         File zip = new File(app.getFilesDir(), "config.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // An entry whose name starts with the wanted name comes first, so a reader that takes
+            // the first entry or matches names by prefix returns the wrong text.
+            out.putNextEntry(new ZipEntry("conf/app.txt.bak"));
+            out.write("旧配置".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
             out.putNextEntry(new ZipEntry("conf/app.txt"));
             out.write("渠道配置".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("conf/readme.txt"));
+            out.write("说明".getBytes(StandardCharsets.UTF_8));
         }
-        // The zip has one entry at a nested path, written as UTF-8 text.
+        // The zip has three entries at nested paths, written as UTF-8 text, and each name gives
+        // its own entry's text.
         assertEquals("渠道配置", AppConfigUtils.readZipEntry(zip.getPath(), "conf/app.txt"));
-        // Entry names must match in full, so "app.txt" does not find "conf/app.txt".
+        assertEquals("旧配置", AppConfigUtils.readZipEntry(zip.getPath(), "conf/app.txt.bak"));
+        assertEquals("说明", AppConfigUtils.readZipEntry(zip.getPath(), "conf/readme.txt"));
+        // Entry names must match in full, so neither "app.txt" nor the prefix "conf/app" finds
+        // "conf/app.txt".
         assertNull(AppConfigUtils.readZipEntry(zip.getPath(), "app.txt"));
+        assertNull(AppConfigUtils.readZipEntry(zip.getPath(), "conf/app"));
         // A zip path that does not exist gives null rather than an exception.
         assertNull(AppConfigUtils.readZipEntry(zip.getPath() + ".missing", "conf/app.txt"));
 
@@ -98,6 +112,18 @@
         // failure logs only the first missing key.
         assertFalse(AppConfigUtils.checkAndInitMetaData(app));
         assertEquals("SDK init failure: 未配置HS_APPID", initFailure());
+        // Later keys do not stand in for an earlier missing one. With HS_CLIENTID and HS_CLIENTKEY
+        // present the failure still names HS_APPID, and with HS_APPID added it names HS_AGENT.
+        meta.putInt("HS_CLIENTID", 9);
+        meta.putString("HS_CLIENTKEY", "key");
+        assertFalse(AppConfigUtils.checkAndInitMetaData(app));
+        assertEquals("SDK init failure: 未配置HS_APPID", initFailure());
+        meta.putInt("HS_APPID", 3733);
+        assertFalse(AppConfigUtils.checkAndInitMetaData(app));
+        assertEquals("SDK init failure: 未配置HS_AGENT", initFailure());
+        // The later keys go again so the steps below add one key at a time after HS_APPID.
+        meta.remove("HS_CLIENTID");
+        meta.remove("HS_CLIENTKEY");
         meta.putInt("HS_APPID", 3733);
         assertFalse(AppConfigUtils.checkAndInitMetaData(app));
         assertEquals("SDK init failure: 未配置HS_AGENT", initFailure());
@@ -114,9 +140,11 @@
         assertEquals(3733, GameSDK.defaultSDK().getMetaData().appid);
         assertEquals("key", GameSDK.defaultSDK().getMetaData().clientKey);
         // After the bundle is cleared the check still passes, so metadata already stored complete
-        // in GameSDK is kept and not validated again.
+        // in GameSDK is kept and not validated again: the stored values stay as they were.
         meta.clear();
         assertTrue(AppConfigUtils.checkAndInitMetaData(app));
+        assertEquals(3733, GameSDK.defaultSDK().getMetaData().appid);
+        assertEquals("key", GameSDK.defaultSDK().getMetaData().clientKey);
     }
 
     @Test
@@ -124,6 +152,8 @@
         File libs = new File(DexLoader.getLibsDir(app));
         // A core.jar already in libs must come through ensureJarsExist unchanged.
         Files.write(new File(libs, "core.jar").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        // update.jar is not there yet, so the first run has to copy it.
+        assertFalse(new File(libs, "update.jar").exists());
         AppConfigUtils.ensureJarsExist(app);
 
         assertEquals("kept", read(new File(libs, "core.jar")));
@@ -137,6 +167,13 @@
         // Loading AppConfigUtils through the module loader returns the exact class the parent
         // already holds, which shows the parent is asked first.
         assertSame(AppConfigUtils.class, loader.loadClass(AppConfigUtils.class.getName()));
+
+        // A second run copies nothing: update.jar, now present in libs, is left as it is found,
+        // just as core.jar was on the first run.
+        Files.write(new File(libs, "update.jar").toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        AppConfigUtils.ensureJarsExist(app);
+        assertEquals("local", read(new File(libs, "update.jar")));
+        assertEquals("kept", read(new File(libs, "core.jar")));
     }
 
     @Test
@@ -155,10 +192,19 @@
         assertTrue(manager.sendBroadcast(new Intent("sdk.LOGIN").putExtra("v", "1")));
         // No receiver filters on sdk.NONE, so sendBroadcast reports false.
         assertFalse(manager.sendBroadcast(new Intent("sdk.NONE")));
-        // Delivery is posted to the main looper, so the looper is run here before the check.
+        // Delivery is posted to the main looper, so nothing has arrived before the looper is run.
+        assertEquals(List.of(), received);
         shadowOf(Looper.getMainLooper()).idle();
         // The matching receivers are called in registration order, each with the application
         // context.
         assertEquals(List.of("first:1:true", "second:1:true"), received);
+        // Running the looper again delivers nothing a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:1:true", "second:1:true"), received);
+
+        // "other" is registered and reachable: an sdk.OTHER broadcast reaches it and no one else.
+        assertTrue(manager.sendBroadcast(new Intent("sdk.OTHER").putExtra("v", "2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:1:true", "second:1:true", "other:2:true"), received);
     }
 }
